The tree bean always asks for a 250 by 500 preferred size, and that value is fixed inside the code that builds its layout. Anyone who embeds the tree in a wider dialog or a short side panel gets the same shape and has to resize the bean after it has been built. I want a way to give the bean its preferred size when it is created. Existing creation without a size must keep giving exactly 250 by 500. A missing size, or one with a zero or negative width or height, should fall back to that same default.

Today `createWidgets` builds the `TreeThesaurusWidget`, sets a `BorderLayout`, and calls `setPreferredSize(new Dimension(250, 500))` with literal numbers. The constructor assigns `_language`, `_thesaurus` and `_languagesLoaded` and then calls `createDirector()`. A comment there explains that the fields must be set before `createDirector` so that `createWidgets` sees their final values. So the layout, including its size, is fixed during construction, and nothing the caller passes can affect the size.

The bean is built through the factory with `new TreeThesaurusBean(thesaurus, language, languagesToLoad)`, and that call has to keep compiling and behaving as it does now. I will keep the three-argument constructor and add a four-argument one that also takes a `Dimension`. The three-argument constructor delegates with `this(thesaurus, language, languagesToLoad, null)`, so the language and thesaurus logic lives in one body and cannot drift between two copies. Because it delegates, its own `super()` goes away. The call to `super()` moves to the four-argument constructor, which keeps the existing field assignments and the `createDirector()` call in the same order.

The size needs to sit in a field, `_preferredSize`, because `createWidgets` runs from inside `createDirector` and gets only the `Director` as its argument. The constructor sets the field right after `super()`, before the language handling and before `createDirector`. The comment about assigning fields before `createDirector` then covers the size too, so I extend it to say so. Field initializers run after `super()` returns and before the rest of the constructor body. The field's `null` initializer therefore cannot overwrite the value assigned in the body.

I considered leaving the bean alone and letting callers call `setPreferredSize` after construction. That works only for callers who hold the bean directly. It also keeps the magic 250 and 500 hidden in `createWidgets`. Passing the size at construction keeps the default and the override in one place. I am also naming the defaults as public constants, `DEFAULT_PREFERRED_WIDTH` and `DEFAULT_PREFERRED_HEIGHT`, so a caller can build a size relative to them. Those names are new, so no other code depends on them.

A `null` argument means "use the default", which is what the delegating constructor relies on. A `Dimension` with a width or height of zero or less would give a bean that `BorderLayout` in a parent may collapse. It is treated the same as `null`, and the bean gets 250 by 500. A valid size is copied with `new Dimension(preferredSize)`. Otherwise a caller who reuses and later changes its own `Dimension` object would silently change the bean's stored size.

Here are two examples. Created through the factory, which passes no size, the bean now stores `new Dimension(250, 500)`, and `createWidgets` sets that as the preferred size. That is the same result as the current literal. Created with `new Dimension(400, 300)`, the bean stores a 400 by 300 copy, and `getPreferredSize()` reports width 400 and height 300, where today it would report 250 and 500. Created with `new Dimension(0, 300)`, the width check `preferredSize.width > 0` fails, so the bean falls back to 250 by 500.

Nothing else about the bean changes. The language fallback that fills `_languagesLoaded` with the raw `language` argument is unchanged and stays in the same place. `setEnabled`, `setSelectedTerm` and `setSelectedAnyTerm` are untouched. I will update the class comment and the `createWidgets` comment to say where the size comes from, and the constructor comments to document the new parameter and its fallback.

A test should pin down four things. The three-argument constructor yields a preferred size of 250 by 500. The four-argument constructor with `null` yields the same. A positive size is honoured exactly. A size with a non-positive width or height falls back to the default. It is also worth checking that changing the caller's `Dimension` after construction leaves the bean's preferred size unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Bean made of a single TreeThesaurusWidget  
+ * The preferred size of the bean can be given at construction; otherwise
+ * DEFAULT_PREFERRED_WIDTH x DEFAULT_PREFERRED_HEIGHT is used.
  * 
  * @see ThesaurusBeanImpl
  * @see ThesaurusWidgets.TreeThesaurusWidget
@@ -25,6 +27,14 @@
 
 	String[] _languagesLoaded = null;
 
+	/** Preferred width of the bean when no valid size is given to the constructor */
+	public static final int DEFAULT_PREFERRED_WIDTH = 250;
+
+	/** Preferred height of the bean when no valid size is given to the constructor */
+	public static final int DEFAULT_PREFERRED_HEIGHT = 500;
+
+	Dimension _preferredSize = null;
+
 	/**
 	 * Constructor. 
 	 * Initializes the language, the thesaurus of the bean , the list of terms and languages to load. 
@@ -36,9 +46,27 @@
 	 * 
 	 */
 	public TreeThesaurusBean(Thesaurus thesaurus, String language, List languagesToLoad) {
-		// Fields are assigned before createDirector so that createWidgets sees the final language,
+		this(thesaurus, language, languagesToLoad, null);
+	}
+
+	/**
+	 * Constructor with an explicit preferred size for the bean.
+	 * Otherwise behaves as the constructor without size.
+	 * 
+	 * @param thesaurus 
+	 * @param language of one of the list of languages (2 letters), otherwise the default language is kept
+	 * @param languagesToLoad List of languages (generally 2 letters) in which the terms will be shown
+	 * @param preferredSize preferred size of the bean; if null, or if its width or height is not positive,
+	 * DEFAULT_PREFERRED_WIDTH x DEFAULT_PREFERRED_HEIGHT is used
+	 */
+	public TreeThesaurusBean(Thesaurus thesaurus, String language, List languagesToLoad, Dimension preferredSize) {
+		// Fields are assigned before createDirector so that createWidgets sees the final size, language,
 		// thesaurus and language list.
 		super();
+		if (preferredSize != null && preferredSize.width > 0 && preferredSize.height > 0)
+			_preferredSize = new Dimension(preferredSize);
+		else
+			_preferredSize = new Dimension(DEFAULT_PREFERRED_WIDTH, DEFAULT_PREFERRED_HEIGHT);
 		if (language != null && !language.equalsIgnoreCase(""))
 			_language = language;
 		_thesaurus = thesaurus;
@@ -57,7 +85,7 @@
 	
 	/**
 	 * Creates the TreeThesaurusWidget widget and adds it to the LayoutManager with 
-	 * the correct parameters
+	 * the correct parameters. The preferred size of the bean is the one chosen at construction.
 	 * 
 	 * @param director 
 	 * @see ThesaurusWidgets.TreeThesaurusWidget
@@ -68,7 +96,7 @@
 		_widgets.add(TTW);
 
 		this.setLayout(new BorderLayout());
-		this.setPreferredSize(new Dimension(250, 500));
+		this.setPreferredSize(_preferredSize);
 
 		this.add(TTW, BorderLayout.CENTER);
 
